Right now the download library always takes over Realm's default configuration and stores its records in Realm's default file. A host app that uses Realm for its own data can't keep both. Whichever side sets the default configuration last wins, and the app's default file ends up with the download schema. Integrators should be able to keep the download records in a file of their own and leave the app's default Realm alone. Apps that call the existing one-argument setup must behave exactly as they do today.

Today `initRealm` calls `Realm.init` with the application context and builds one `RealmConfiguration`. It has schema version 3, only the `DownloadModule` classes, and the step-by-step migration. It ends by passing that configuration to `Realm.setDefaultConfiguration`. `getRealm` then just returns `Realm.getDefaultInstance()`. No file name is set on the builder, so the records live in Realm's default file. The whole library reaches its data only through Realm's global default.

That coupling is what limits an integrator. If the host app also keeps data in Realm and sets its own default configuration, one of two things goes wrong. It may overwrite the download configuration, and then every `getRealm()` call opens the app's file with the app's schema. Or it gets overwritten, and the app's `Realm.getDefaultInstance()` opens a file limited to `DownloadModule`. There is no way to say "keep the download records over there and don't touch my default."

I want two independent choices: which file the records live in, and whether the configuration also becomes Realm's default. The existing `initRealm(Context)` must keep its exact behaviour. It becomes a delegate to a new three-argument `initRealm(Context, String, boolean)` with a null file name and `true` for installing as default. `DownloadManager` calls the one-argument form, so it is untouched.

To make the non-default case work at all, `getRealm` can no longer rely on the global default. I keep the configuration built by the last `initRealm` call in a private static field and open `Realm.getInstance(configuration)` from it. The field is `volatile`, because `getRealm` is called from several places that probably run on other threads, such as the tracker, the task query and download requests. If the field is still null, `getRealm` falls back to `Realm.getDefaultInstance()`. A call before `initRealm` then behaves exactly as it does now, instead of gaining a new failure mode.

In the default case, `Realm.getDefaultInstance()` resolves to `getInstance` on the default configuration, which is the very object I store. So all existing callers get the same kind of instance as before. That includes the helper lookups by `videoId` or `fileUrl` and the tests that delete all `DownloadRecord`s inside `executeTransaction`. The instances are reference-counted per thread the same way, and nobody has to start closing them differently.

I considered only a file-name parameter and still always setting the default. That fixes the file collision but still hijacks the app's default configuration, which is half the problem. I also considered a boolean alone, keeping the default file. But an app that leaves the default configuration alone and uses the default file for its own schema would then have two configurations on one file with different schemas, which Realm rejects. Both knobs are needed, so both are parameters.

For the file name, I only call `builder.name` when the argument is non-null. Null therefore means Realm's default file, as today. An empty string goes straight to Realm, which refuses it with an exception at setup. I'd rather surface that than silently map it to the default. Because the builder is now finished conditionally, the chain ends after `migration(...)`, and `build()` is called separately. The migration itself, the schema version and the module list stay exactly as they are. Existing files on disk under the default name are still opened and migrated the same way.

Examples. With `initRealm(ctx)`, the configuration has no custom name, so it uses the default file. It is stored and set as the default, and `getRealm()` opens it, the same as now. With `initRealm(ctx, "downloads.realm", false)`, the records go to that file, and `getRealm()` opens it through the stored configuration. `Realm.getDefaultInstance()` still returns whatever the host app configured. One remaining risk is any library code that calls `Realm.getDefaultInstance()` directly instead of `getRealm()`; that would miss the records in the non-default setup. The usages I know of all go through `getRealm()`, but that still has to be checked. The header comment currently says the default configuration is always installed and that `getRealm` relies on it, so it has to be rewritten to describe the option.

A test should run the three-argument form with a custom name and `false`. It should pin down that a record written through `getRealm()` is readable through `getRealm()`, that its configuration's path ends with the custom name, and that the default configuration is unaffected. A second case should confirm that the one-argument form still leaves `Realm.getDefaultConfiguration()` equal to what `getRealm()` uses.

@@ -1,8 +1,10 @@
 /*
- * Installs the default Realm configuration for the download records and hands out default Realm
- * instances. initRealm must run before getRealm, because getRealm relies on the default
- * configuration it sets. The schema is at version 3, and the migration upgrades older files step
- * by step by adding fields to DownloadItem.
+ * Builds the Realm configuration for the download records and hands out Realm instances for it.
+ * By default the configuration is installed as Realm's default one and uses the default file; a
+ * host app that keeps its own data in Realm can instead give the download records a file of their
+ * own and leave its default configuration untouched. initRealm must run before getRealm, because
+ * getRealm relies on the configuration it builds. The schema is at version 3, and the migration
+ * upgrades older files step by step by adding fields to DownloadItem.
  */
 package com.nj.baijiayun.downloader;
 
@@ -19,18 +21,36 @@
 
 public class RealmManager {
 
+    // The configuration built by the last initRealm call; read from whichever thread opens a Realm.
+    private static volatile RealmConfiguration sConfiguration;
+
     public static Realm getRealm() {
-        return Realm.getDefaultInstance();
+        RealmConfiguration configuration = sConfiguration;
+        // Before initRealm has run this falls back to the default instance, as it always did.
+        if (configuration == null) {
+            return Realm.getDefaultInstance();
+        }
+        return Realm.getInstance(configuration);
     }
 
     public static void initRealm(Context context) {
+        initRealm(context, null, true);
+    }
+
+    /**
+     * @param realmFileName    the file the download records are kept in, or null for Realm's
+     *                         default file
+     * @param installAsDefault whether the configuration also becomes Realm's default one, as it
+     *                         does with initRealm(Context)
+     */
+    public static void initRealm(Context context, String realmFileName, boolean installAsDefault) {
         // Passing the application context keeps the Realm setup from holding on to a shorter-lived
         // context.
         Realm.init(context.getApplicationContext());
         AppLogger.log(" realm init success.");
         // Only the classes in DownloadModule make up this schema; raising schemaVersion needs a
         // matching migration step below.
-        RealmConfiguration configuration = new RealmConfiguration.Builder()
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
                 .schemaVersion(3)
                 .modules(new DownloadModule())
                 .migration(new RealmMigration() {
@@ -69,8 +89,15 @@
                             }
                         }
                     }
-                })
-                .build();
-        Realm.setDefaultConfiguration(configuration);
+                });
+        // A custom name keeps the download records out of the file the host app opens by default.
+        if (realmFileName != null) {
+            builder.name(realmFileName);
+        }
+        RealmConfiguration configuration = builder.build();
+        sConfiguration = configuration;
+        if (installAsDefault) {
+            Realm.setDefaultConfiguration(configuration);
+        }
     }
 }
